When a row is dragged to the top or bottom edge of the list, the list scrolls only while the finger keeps moving. If the finger rests in the edge band, scrolling stops after one step, so a row cannot be carried past the visible part of a long list without wiggling the finger. Also, the row under the finger after a scroll is not picked up until the next move, so drag steps and the final drop position can be stale. Holding a dragged row at an edge should keep scrolling, and positions should follow the scroll.

Today all the dragging work happens in the ACTION_MOVE branch of onTouchEvent. It stores the finger's y in m_dragY and looks up the row under it with pointToPosition(getWidth() / 2, m_dragY). If that row differs from m_curPos, it reports drag(m_curPos, pos) when m_dragPos is on and a listener exists. Then, if m_dragY is above getHeight() / 8 or below getHeight() * 7 / 8, it calls smoothScrollBy once for an eighth of the height over 100 ms.

Everything depends on move events arriving. When the finger rests in the top or bottom band, the touch system usually sends no more moves. The list scrolls one eighth and stops. The row under the resting finger also changes as the content slides, but m_curPos is only recomputed on the next move. So drag steps lag, and an ACTION_UP straight after a scroll reports drop(m_srcPos, m_curPos) with a position the finger is no longer over.

The option I want is a self-repeating scroll step. I plan to split the move branch's work into two helpers. updateDragPos does the lookup and drag reporting exactly as today. autoScroll checks the same two bands with the same thresholds, calls the same smoothScrollBy, and then posts a Runnable with postDelayed for 100 ms, the same length as the scroll animation. When the Runnable runs, the previous scroll has finished. It calls updateDragPos at the unchanged m_dragY, so m_curPos follows the content. Then it calls autoScroll again, which reposts itself only while the finger is still in a band, and then invalidate.

I considered leaving the move branch alone and only adding the repeat in a timer. But then the band test and the position lookup would exist twice and could drift apart. With the helpers, a move and a timer tick do the same thing, which is what "keeps scrolling" should mean. A second design would be a flag like m_scrolling to avoid double-posting. Simpler still, autoScroll begins with removeCallbacks on the Runnable, so at most one step is ever pending. A burst of moves just restarts the 100 ms wait, and each move still scrolls immediately as it does now.

Ending the drag must stop the loop. ACTION_UP and ACTION_CANCEL will call removeCallbacks before restoring the row's visibility and dropping m_dragView and the bitmap. As a second guard, the Runnable returns at once if m_dragView is null, so a step that somehow survives after a drop does nothing. If the list is already at its top or bottom, smoothScrollBy moves nothing. The Runnable then keeps ticking every 100 ms and finds the same position each time, which does no harm and ends on release. When the finger leaves the band, the next move or tick finds no band, posts nothing, and the loop stops by itself.

Here is an example with a list 800 pixels high, so the bands are y < 100 and y > 700. A drag moves down to y = 740 and the finger rests there. Today the list scrolls 100 pixels once, m_curPos stays on the row that was under y = 740 before the scroll, and nothing more happens until the finger moves. With the change, the list scrolls 100 pixels every 100 ms. After each step the row now under y = 740 is looked up, and drag(old, new) is reported whenever that row differs from m_curPos. Releasing then reports drop(m_srcPos, m_curPos) with the row really under the finger. A drag in the middle, say at y = 400, behaves exactly as before: one lookup per move and no scroll.

Callers keep the same API. setEditable, setDragPos, setCheckIconRect and the two listeners are unchanged, and the wrapping control still receives drag and drop with 0-based positions. The only difference callers notice is that drag calls now also arrive while the finger rests at an edge.

A test should hold a drag at a fixed y inside the bottom band and advance time in 100 ms steps. It should check that the first visible position grows, that drag is called with consecutive positions, and that the final drop reports the row under the finger. After ACTION_UP or ACTION_CANCEL, advancing time must cause no further scrolling or drag calls. A drag in the middle band must post no scroll step at all.

@@ -36,6 +36,20 @@
 	protected int m_srcPos, m_curPos;
 	protected int m_touchOffsetY, m_dragY;
 
+	/** Repeats the edge scroll while the finger rests near the top or bottom of the list. */
+	protected final Runnable m_autoScroll = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (m_dragView == null)
+				return;
+			updateDragPos();
+			autoScroll();
+			invalidate();
+		}
+	};
+
 	public DragListView(Context context)
 	{
 		super(context);
@@ -71,22 +85,14 @@
 		case MotionEvent.ACTION_MOVE:
 		{
 			m_dragY = (int) ev.getY();
-			int pos = pointToPosition(getWidth() / 2, m_dragY);
-			if (pos != INVALID_POSITION && pos != m_curPos)
-			{
-				if (m_dragPos && m_dragListener != null)
-					m_dragListener.drag(m_curPos, pos);
-				m_curPos = pos;
-			}
-			if (m_dragY < getHeight() / 8)
-				smoothScrollBy(-getHeight() / 8, 100);
-			else if (m_dragY > getHeight() * 7 / 8)
-				smoothScrollBy(getHeight() / 8, 100);
+			updateDragPos();
+			autoScroll();
 			invalidate();
 			break;
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(m_autoScroll);
 			m_dragView.setVisibility(View.VISIBLE);
 			m_dragView = null;
 			m_dragBitmap.recycle();
@@ -118,6 +124,31 @@
 		return true;
 	}
 
+	/** Follows the row under the finger and reports each step to the drag listener. */
+	protected void updateDragPos()
+	{
+		int pos = pointToPosition(getWidth() / 2, m_dragY);
+		if (pos != INVALID_POSITION && pos != m_curPos)
+		{
+			if (m_dragPos && m_dragListener != null)
+				m_dragListener.drag(m_curPos, pos);
+			m_curPos = pos;
+		}
+	}
+
+	/** Scrolls one step when the finger is near an edge and schedules the next step. */
+	protected void autoScroll()
+	{
+		removeCallbacks(m_autoScroll);
+		if (m_dragY < getHeight() / 8)
+			smoothScrollBy(-getHeight() / 8, 100);
+		else if (m_dragY > getHeight() * 7 / 8)
+			smoothScrollBy(getHeight() / 8, 100);
+		else
+			return;
+		postDelayed(m_autoScroll, 100);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
